Once a sign-in model or config has been bound, setting it back to null changes nothing on screen. The old model's error messages stay under the email and password fields, the button keeps its alpha, and the old model's focus listener stays attached to the email field, so focus events still reach a model the screen no longer uses. Likewise, social buttons and the logo that an earlier config showed stay visible after the config is cleared. Unsetting either variable should return its views to a clean unbound state, consistent with how an empty button list already hides the social buttons.

Today executeBindings guards each of its two blocks with both a dirty-bit test and a non-null test. The model block runs only when `(dirtyFlags & 0x5L) != 0 && model != null`, and the config block only when `(dirtyFlags & 0x6L) != 0 && config != null`. The comments in that method admit the consequence: with a null model the views keep their previous alpha, errors and focus listener, and with a null config visibility stays as the last pass set it. So a call to setModel(null) marks 0x1 as dirty, requests a rebind, and then the rebind does nothing at all.

For the errors and alpha that is merely stale UI. The focus listener is worse. setOnFocusChangeListener is given `model.getEmailFocusChangeListener()`, and nothing ever replaces it unless another non-null model arrives. After the model is cleared, the email field still holds the old listener. That keeps the old model reachable from the view, and it still runs whenever the field gains or loses focus. The text watchers and the click listener already read mModel on each event and do nothing when it is null, so the focus listener is the one path that keeps talking to a model that has been unbound.

Here is a concrete case. A model m1 reports an email error id and a focus listener L1, and setModel(m1) binds both. Then setModel(null) runs. dirtyFlags is 0x1 and 0x1 & 0x5 is nonzero, but model is null, so the block is skipped. The email layout still shows m1's error text, and focusing the email field still calls L1. With the new lines, the same pass sets alpha to 1f, passes null to setError on both layouts, and passes null to setOnFocusChangeListener. text() already maps a null id to null, and null is the value that clears an error, so the model path and the unbound path end up using the same call.

The config side has the same shape. Take a config whose socialSignInButtons is ["Facebook"] and whose signInLogoVisible is true. Binding it shows the logo and the Facebook button. A later setConfig(null) leaves dirtyFlags at 0x2, and 0x2 & 0x6 is nonzero, but config is null, so both views stay VISIBLE. visibleIfListed already treats a null list as "hide all three buttons". The natural reading of an absent config is therefore no listed buttons and the logo off. With the new lines, that call gives GONE for the logo and for all three social buttons.

I considered two narrower options. One is a special reset branch only in setModel. The other is clearing the focus listener alone. Both would split the binding logic across two places, and a rebind triggered by invalidateAll would still skip the null case. Instead I keep the dirty-bit test as the only gate. Inside each block I compute the values to apply: the model's values when a model is bound, and fixed unbound values otherwise. Then every view is set exactly once. The masks stay as they are, so setConfig alone still touches only the config views, and a model property change still touches only the model views.

For the unbound alpha I use 1f, which is a plain View's alpha, so the button looks normal rather than disabled or invisible. getAlphaValue keeps being read the same way when a model is present. If it returns a boxed value, the assignment to a local float unboxes it exactly as setAlpha did before. The focus listener local is typed as View.OnFocusChangeListener, which accepts whatever the model getter returns, since that value already goes straight into setOnFocusChangeListener.

The first pass needs care. The constructor calls invalidateAll, which sets 0x4. That bit falls inside both masks, so both blocks run even if neither variable has been set yet. Under the new lines, that pass binds the unbound state: alpha 1f, no errors, no focus listener, and the logo and social buttons hidden. The subsequent setModel and setConfig calls rebind real values before the pending rebind is normally executed. If a caller sets the config only after a frame has been drawn, the social buttons are probably hidden briefly and then shown. I accept that, because it matches the meaning of an absent config. The constructor comment currently says each block "still needs its variable to be non-null", so it has to be corrected.

Other comments become false too. The executeBindings comments describing skipped blocks must now describe what a null variable binds. The class Javadoc and the header comment should state the unbound state, since that is behaviour a caller can observe. The visibleIfListed comment can note that a null config arrives there as a null list. The text() comment stays correct as it is.

Callers construct the binding with a component and a view and then set variables. None of that signature or flow changes. Setting non-null variables produces exactly the same view calls as before, and the only difference appears when a variable is null during a pass where its bit is dirty.

A test should bind a model that reports an error id and a focus listener, then set the model to null and execute pending bindings. It should assert that both layouts report a null error, that the button alpha is 1f, and that the email field's getOnFocusChangeListener returns null. A second test should bind a config listing "Facebook" with the logo visible, clear it, and assert that the logo and all three social buttons are GONE. A third test should confirm that setConfig with a null config leaves the model-driven views untouched, which pins down the masks.

@@ -4,7 +4,8 @@
  * decides whether the logo and each social button are shown. Each setter stores its variable, sets
  * its dirty bit and requests a rebind; executeBindings takes and clears the bits under the lock
  * and updates only the views whose inputs changed. The model is also observed as local field 0, so
- * its own property changes reach onFieldChange and follow the same path.
+ * its own property changes reach onFieldChange and follow the same path. Setting a variable to null
+ * returns its views to their unbound state instead of leaving the last values in place.
  */
 package co.tallato.databinding;
 
@@ -38,6 +39,9 @@
  *   <li>googleSignInButton / facebookSignInButton / appleSignInButton: shown when
  *   config.socialSignInButtons holds "googleplus" / "Facebook" / "AppleId"</li>
  * </ul>
+ *
+ * <p>A null model binds as full alpha, no errors and no focus listener; a null config binds as no
+ * logo and no social buttons.
  */
 public class FragmentSignInBindingImpl extends FragmentSignInBinding {
 
@@ -127,7 +131,7 @@
       }
     });
     // The 0x4 bit falls inside both masks in executeBindings (0x5 and 0x6), so the first pass
-    // covers model and config. Each block still needs its variable to be non-null.
+    // covers model and config. A variable still null at that point binds its unbound state.
     invalidateAll();
   }
 
@@ -209,20 +213,37 @@
     SignInBindingAdapter model = mModel;
     SignInBindingConfig config = mConfig;
     // Example: setConfig alone leaves dirtyFlags at 0x2, and 0x2 & 0x5 is 0, so only the config
-    // block runs. With a null model this block is skipped, and the views keep their previous
-    // alpha, errors and focus listener.
-    if ((dirtyFlags & 0x5L) != 0 && model != null) {
-      this.signInButton.setAlpha(model.getAlphaValue());
-      this.emailSignInTextInputLayout.setError(text(model.getEmailError()));
-      this.passwordSignInTextInputLayout.setError(text(model.getPasswordError()));
-      // Replaces any earlier focus listener each time this block runs; a null listener from the
-      // model removes it.
-      this.emailSignInTextInputEditText.setOnFocusChangeListener(model.getEmailFocusChangeListener());
-    }
-    if ((dirtyFlags & 0x6L) != 0 && config != null) {
-      List<String> buttons = config.getSocialSignInButtons();
-      // A null config skips this block, leaving visibility as the layout or the last pass set it.
-      this.appLogoSignInImageView.setVisibility(config.getSignInLogoVisible() ? View.VISIBLE : View.GONE);
+    // block runs. With a null model the views go back to their unbound state: full alpha, no
+    // errors and no focus listener, so nothing from an earlier model stays on screen or keeps
+    // receiving focus events.
+    if ((dirtyFlags & 0x5L) != 0) {
+      float alpha = 1f;
+      CharSequence emailError = null;
+      CharSequence passwordError = null;
+      View.OnFocusChangeListener focusListener = null;
+      if (model != null) {
+        alpha = model.getAlphaValue();
+        emailError = text(model.getEmailError());
+        passwordError = text(model.getPasswordError());
+        focusListener = model.getEmailFocusChangeListener();
+      }
+      this.signInButton.setAlpha(alpha);
+      this.emailSignInTextInputLayout.setError(emailError);
+      this.passwordSignInTextInputLayout.setError(passwordError);
+      // Replaces any earlier focus listener each time this block runs; a null listener, from the
+      // model or because no model is bound, removes it.
+      this.emailSignInTextInputEditText.setOnFocusChangeListener(focusListener);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      // A null config binds like a config with the logo off and no social buttons listed, so
+      // nothing an earlier config showed stays visible.
+      boolean logoVisible = false;
+      List<String> buttons = null;
+      if (config != null) {
+        logoVisible = config.getSignInLogoVisible();
+        buttons = config.getSocialSignInButtons();
+      }
+      this.appLogoSignInImageView.setVisibility(logoVisible ? View.VISIBLE : View.GONE);
       this.googleSignInButton.setVisibility(visibleIfListed(buttons, "googleplus"));
       this.facebookSignInButton.setVisibility(visibleIfListed(buttons, "Facebook"));
       this.appleSignInButton.setVisibility(visibleIfListed(buttons, "AppleId"));
@@ -238,7 +259,7 @@
   private static int visibleIfListed(List<String> buttons, String key) {
     // Matching is exact and case-sensitive through List.contains. Example: ["Facebook", "google"]
     // shows only the Facebook button, because "google" is not "googleplus". A null or empty list
-    // hides all three buttons.
+    // hides all three buttons, which is also how a null config binds.
     return buttons != null && buttons.contains(key) ? View.VISIBLE : View.GONE;
   }
 
